When out-of-sample values are supplied, the distinct-value query collects compile errors from building the extra values and from reshaping the base column, but nothing ever looks at them. A bad value or an incompatible column can slip through and yield a broken or misleading union. The query should fail clearly instead, naming the column and listing every recorded error.

In `queryForAnalysis`, the out-of-sample branch creates an `errors` list of `NodePropertyError` and passes it to `DistinctValueListAnalyzerUtils.createOosValuesDataEntity` and `transformToUnionInputEntity`. The comment says the list collects compile errors, but once both helpers return, the method goes straight to `EntityTransformer.addUnion`. The list is never read again. The helpers probably record problems in the list rather than throwing, since that is the point of passing it in. If so, a value that cannot be compiled against the column's type is dropped silently, and the union is built from whatever entities came back. Those entities may be partial, and the caller gets no sign of it.

The fix is to check the list after both helper calls and before the union. If it holds anything, the method throws and reports all of the collected errors together. I check once after both calls rather than after each one, so a caller sees every problem in a single failure instead of fixing them one at a time. Building the union from entities known to be faulty has no value, so failing there is right.

The method already has a pattern for failure. It catches `ExpressionException` and throws `LoomRuntimeException` with a `TableauErrorCode` and the cause. I follow that pattern and reuse the same code, because a recorded compile error is the same kind of failure as a thrown one. The only constructor the file shows takes an error code and a cause, so the readable message goes into an `IllegalArgumentException` used as the cause. I don't guess at other constructors. The new throw sits inside the `try`, but the `catch` only matches `ExpressionException`, so the runtime exception passes through unchanged.

I format the message in a small private static helper next to the method. It names the column, gives the number of errors and puts each error on its own line using `String.valueOf`, relying only on the error objects' string form. The comment on the list also needs updating, because the list is now checked rather than only collected.

Edge cases: with null or empty `outOfSampleValues` the branch is skipped, so nothing changes. With values that all compile, `errors` stays empty and the query comes out as before. Suppose one value cannot be converted to the type of a column named Sales and the helper records one error. Today the model comes back as if nothing happened. With the check, `queryForAnalysis` throws a `LoomRuntimeException` whose cause reads "Could not build out-of-sample values for column 'Sales': 1 error(s)" followed by that error. A test should cover both directions: when a helper records an error, the method throws and the message names the column and the error; when nothing is recorded, the model still carries the union and the sort on Dimension.

@@ -112,7 +112,8 @@
             // a data entity holding those values, so each non-null extra value takes part in the
             // aggregation even if the base data lacks it.
             if (outOfSampleValues != null && outOfSampleValues.size() > 0) {
-                // Shared by both helper calls to collect compile errors.
+                // Shared by both helper calls to collect compile errors; checked once both have run so
+                // every problem is reported together.
                 List<NodePropertyError> errors = new ArrayList<>();
 
                 DataEntity outOfSampleDataEntity = DistinctValueListAnalyzerUtils.createOosValuesDataEntity(
@@ -120,6 +121,13 @@
 
                 Entity baseInputEntity = DistinctValueListAnalyzerUtils.transformToUnionInputEntity(
                         this.compiler, base, this.columnName, errors);
+
+                // Building the union from entities that failed to compile would give a misleading
+                // distinct-value list, so fail here with the recorded errors instead.
+                if (!errors.isEmpty()) {
+                    throw new LoomRuntimeException(new TableauErrorCode(-1653395810),
+                            new IllegalArgumentException(describeOosErrors(this.columnName, errors)));
+                }
 
                 startingEntity = EntityTransformer.addUnion(
                         OutputEndpoint.of("distinctValueListAnalyzerQueryForAnalysisOos"),
@@ -150,6 +158,15 @@
             // runtime exception with an error code.
             throw new LoomRuntimeException(new TableauErrorCode(-1653395810), e);
         }
+    }
+
+    private static String describeOosErrors(String columnName, List<NodePropertyError> errors) {
+        StringBuilder message = new StringBuilder("Could not build out-of-sample values for column '")
+                .append(columnName).append("': ").append(errors.size()).append(" error(s)");
+        for (NodePropertyError error : errors) {
+            message.append("\n  ").append(String.valueOf(error));
+        }
+        return message.toString();
     }
 
     @Override
